The question-room cache keeps a room id and the time it was saved, but the two drift apart. When a room is cleared after a match or a chat message, only the id goes away. The old save time stays behind and is still reported as the room's save time. Saving an empty room also stamps a fresh time next to nothing.

The save time reported by the cache should only ever describe the room it currently holds. When no room is stored, it should report zero, including for entries that were cleared earlier and still have an old time lying around.

The cache keeps two preference slots per user, both keyed off the session uid: the room string and a long holding the save time. `saveRoom` writes both. `getValidRoom` reads both and hands the room back while the time is within 300000 ms. `getRoomSaveTime` reads only the time slot. `clearRoomIfEquals` and `clearRoomIfNotEmpty` write null into the room slot and never touch the time slot. The header comment even says so: clearing removes only the room string, and `getRoomSaveTime` still returns the old time.

That split is the weakness. After a clear, the two slots no longer describe the same thing. The time slot still holds the moment a room that no longer exists was saved, and `getRoomSaveTime` happily returns it.

Callers make this matter. The banner click listener reads `getValidRoom` and then passes `getRoomSaveTime` along as an "order_time" extra. It is probably guarded by the room check, but nothing in this class enforces that pairing. Any caller that asks for the time on its own gets a value that belongs to a finished order.

The save path has the mirror problem. `saveRoom(null)` or `saveRoom("")` stores an empty room and stamps the current time. `getValidRoom` then returns null, yet `getRoomSaveTime` reports a fresh save. The room activity passes `rs.data.order_id` straight in, so an empty order id from the server would produce exactly that.

Two examples show the difference. Say room "A" is saved at time 1000000 and later cleared through `clearRoomIfEquals("A")`. Today `getRoomSaveTime` still returns 1000000. After the fix it returns 0, because the time slot is reset to 0 alongside the room. Second, `saveRoom(null)` called at time T today leaves a null room and T in the time slot, so `getRoomSaveTime` returns T. After the fix, both slots are cleared and it returns 0, while `getValidRoom` returns null in both versions.

I fix both the write side and the read side. On the write side, a small private helper writes null to the room key and 0L to the time key together. Both clear methods and the empty case of `saveRoom` use it, so the slots are always reset as a pair. I write zero rather than trying to delete the key because `PreUtil` is only used here through `saveStr`, `saveLong` and the getters. `getValidRoom` already treats a zero time as expired, so zero fits what the class already understands as "no time". I pass `0L` rather than `0` so the call compiles whether `saveLong` takes a primitive long or a boxed Long.

The write side alone is not enough. Users upgrading will already have a cleared room with a stale time in their preferences, and that saved data stays as it is. So `getRoomSaveTime` also checks the room slot first, using the same `MesUtils.isStringEmpty` test `getValidRoom` uses, and returns 0 when no room is stored. The key names and value types stay the same, so nothing already stored is reinterpreted beyond that.

I considered only tightening `getRoomSaveTime` and leaving the clear methods alone. That would hide the stale value but keep writing half-cleared entries, and the class comment would stay misleading. I also considered making `getRoomSaveTime` apply the five-minute window. That would change it from "when was this saved" into a second validity check, which callers do not expect. The return values of `clearRoomIfEquals` and `clearRoomIfNotEmpty` do not change. They still return true only when the stored room matched, and the message listener still branches on that result.

A few edge cases. Saving the empty string now stores null rather than "", which `getValidRoom` treats identically. `clearRoomIfNotEmpty` still returns false for an empty argument before reading preferences. The header comment and the javadoc on `clearRoomIfNotEmpty` need updating, since the header currently describes the old clear behaviour. Tests should pin down four things. After saving "A" and clearing it, `getRoomSaveTime` is 0. After `saveRoom(null)`, both getters report nothing. A stored time with an empty room string reads as 0. Saving "A" and reading immediately still returns "A" with a non-zero time.

@@ -1,8 +1,9 @@
 /*
  * Remembers one room id per user in preferences, together with the time it was saved, and hands it
  * back only while it is at most five minutes old. Both preference keys are prefixed with the
- * current session uid, so each user has separate slots. Clearing removes only the room string; the
- * saved time stays and getRoomSaveTime still returns it.
+ * current session uid, so each user has separate slots. Clearing removes the room string and resets
+ * the saved time to zero, and getRoomSaveTime reports zero whenever no room is stored, so the time
+ * it returns always belongs to the room currently kept. Saving an empty room clears the entry.
  */
 package com.game.hl.chatpay;
 
@@ -22,6 +23,12 @@
 	}
 
 	public static void saveRoom(String room){
+		// An empty room is no room: stamping a fresh time next to it would make
+		// getRoomSaveTime report a save that left nothing behind.
+		if(MesUtils.isStringEmpty(room)){
+			clearStoredRoom();
+			return;
+		}
 		PreUtil.saveStr(getRoomKey(), room);
 		
 		Date date = new Date();
@@ -48,13 +55,20 @@
 	
 	public static boolean clearRoomIfEquals(String room){
 		if(room != null && room.equals(PreUtil.getStrByName(getRoomKey()))){
-			PreUtil.saveStr(getRoomKey(), null);
+			clearStoredRoom();
 			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Returns the time the stored room was saved, or 0 when no room is stored. An entry whose room
+	 * was cleared while its time was left behind also reads as 0.
+	 */
 	public static long getRoomSaveTime(){
+		if(MesUtils.isStringEmpty(PreUtil.getStrByName(getRoomKey()))){
+			return 0;
+		}
 		Long lastTime = PreUtil.getLongByName(getRoomTimeKey());
 		if(lastTime == null){
 			return 0;
@@ -62,15 +76,22 @@
 		return lastTime;
 	}
 	
+	// Drops the stored room and resets its saved time together, so the time never outlives the room.
+	private static void clearStoredRoom(){
+		PreUtil.saveStr(getRoomKey(), null);
+		PreUtil.saveLong(getRoomTimeKey(), 0L);
+	}
+	
 	
 	/**
 	 * Unlike clearRoomIfEquals, an empty argument returns false before preferences are read.
+	 * Like it, a match clears the room and resets its saved time.
 	 */
 	public static boolean clearRoomIfNotEmpty(String room){
 		if(!MesUtils.isStringEmpty(room)){
 			String old_room = PreUtil.getStrByName(getRoomKey());
 			if(room.equals(old_room)){
-				PreUtil.saveStr(getRoomKey(), null);
+				clearStoredRoom();
 				return true;
 			}	
 		}
